The home menu row hides entries by keeping them in the adapter and collapsing their cells to 0x0 with GONE. Hidden entries still take adapter positions, are still bound (including an image load and red-dot binding), and are only re-checked when a cell happens to rebind. There is also no way to make the row re-check visibility, icons and red dots after the main mode or permissions change. Only visible entries should get cells. The row should update in place when the list is set again. Callers need a public way to refresh it, and setup must work in either order.

Today the adapter behind the row is sized by the full bean list: getItemCount returns itemsBeanList.size() and bindCell indexes straight into itemsBeanList. Whether an entry shows is decided only at the end of ItemViewHolder.bind, where updateItemVisibility asks clickListener.isItemVisible and, for a hidden bean, sets the item view to GONE with width and height 0. Its comment explains the cost: because holders are recycled, both branches have to write the layout params back, or a collapsed cell would stay collapsed when it later shows a visible item.

That design has real weak spots. A hidden entry still goes through the whole bind before it is collapsed. Its image is handed to the image loader with getActionIcon, its click listeners are set, clickListener.bindRedDot and isClickable run for it, and only then is it hidden. It also still occupies an adapter position. Anything that reasons in positions sees cells that are not there, including item decorations, accessibility counts and scrolling to a position. And the visibility decision is made at bind time, so it is re-evaluated only when RecyclerView happens to rebind a cell, for example after scrolling. A hidden entry that should become visible stays hidden until something rebinds that exact position.

The same staleness affects what getActionIcon returns. For classes, course and teachOrLearn it picks a manage variant when userSession.canManage() is true and kidsSetting.lastMainMode is manage. When the mode flips, nothing in this view re-runs the binding. The only entry point is setItemsBeanList, which calls notifyDataSetChanged and throws away all positions and animations. A caller has to hand the same list in again just to get a refresh.

The change I want moves the visibility decision out of bind and into the data. The view keeps the caller's list reference in itemsBeanList as before. It also keeps a separate visibleItems snapshot that holds only the beans the handler reports as visible, in the same order. The adapter reads only that snapshot. Hidden beans never reach a holder, so updateItemVisibility and its 0x0 workaround can go away entirely. The holder's documentation no longer needs to talk about resetting size, because a cell is never hidden.

One ordering detail matters here. The home page controller calls setItemsBeanList before setMainItemOnClickListener. The current code survives that because notifyDataSetChanged only schedules a rebind, and by the time layout runs the listener is set. If I filter eagerly inside setItemsBeanList, clickListener is still null at that point. So collectVisibleItems returns an empty list while either the list or the listener is missing, and setMainItemOnClickListener also re-applies the current list. With the controller's order, the first call yields an empty snapshot and the second fills it, which ends in the same visible state the row reaches today. The reverse order works too.

To update in place instead of resetting, I compute the difference between the old and new snapshots with DiffUtil, which ships in the recyclerview library the file already uses, and dispatch it to the adapter. That way entries that appear or disappear are inserted or removed at their positions and the rest keep their holders. The alternative the code already suggests is to keep calling notifyDataSetChanged after rebuilding the snapshot. That would fix the binding of hidden entries but keep the full reset and lose positional animations, so I prefer the diff.

Matching entries needs some care. I treat two beans as the same item when they are the same reference, or when they share a non-null moduleActionType and an equal title. I do not match on type alone, because the default branch of getActionIcon shows that several beans can share a catch-all treatment, and two cards of one type would otherwise be confused. Contents are the same when the title and the card picture URL match, compared with TextUtils.equals so null titles or URLs compare safely.

The diff alone is not enough. The icon, the red dot and the clickable state depend on state outside the bean: the session, the main mode and whatever bindRedDot reads. Today every call to setItemsBeanList rebinds every cell, and callers probably rely on that to refresh red dots. So after dispatching the diff I also call notifyItemRangeChanged over the whole new snapshot. I pass a payload object so the default item animator reuses the holder rather than cross-fading it. No payload-aware bind is needed, because the adapter's three-argument onBindViewHolder falls back to the two-argument one that calls bindCell. The diff's change notifications and this range notification can overlap for the same positions. That is harmless, since both only mark holders for rebinding.

The public refresh method does exactly the same work as setting the list again with the current reference: it re-filters, diffs and rebinds. A controller can call it after a mode switch or a permission change without holding on to the list or knowing about the adapter. Its name is the one thing callers have to know. The documentation of setItemsBeanList changes accordingly. Later edits to the same list show only after another call to it or to the refresh method, which is how it behaves today, since there was never a public notify.

An example makes the difference concrete. Take three beans A, B and C, where the handler reports B as hidden. Today the adapter reports three items. B is bound with its image load and red dot, then set to GONE at 0x0, and its position 1 still exists. Under the new code the snapshot is A, C, the adapter reports two items, and B never reaches a holder. Now say the mode changes so B becomes visible and the controller refreshes. The new snapshot is A, B, C, so DiffUtil dispatches one insertion at position 1. A and C then receive a payload rebind that refreshes their icons, for instance switching a classes card from ls_homepage_my_class_icon to ls_homepage_class_icon. Today the same outcome would need a full notifyDataSetChanged.

Second example: the caller sets a list where nothing is visible. The snapshot is empty, so the diff removes any existing cells and the range rebind is skipped, because I guard notifyItemRangeChanged with an isEmpty check rather than notifying a zero-length range. The row then reports zero items instead of N collapsed ones.

Some edge cases remain. If the list is set and no listener ever arrives, the row shows nothing. Today the same situation would throw a NullPointerException at bind, so showing nothing is strictly safer. A null entry in the list still reaches isItemVisible, as it reached bind before. I leave that as it is, since filtering nulls is not what this change is about. Visibility is now evaluated when the list is set, when the listener is set and on refresh, not on every recycle. That is deterministic, and the refresh method covers the cases where the answer changes later.

Tests should pin down a few things. Only visible beans count toward getItemCount. Setting the list before the listener produces the full visible set once the listener is set. Refreshing after a visibility change inserts or removes exactly the affected positions. Every kept position is rebound on each set or refresh, so red dots and manage icons update. The header comment and the adapter comments also need rewriting, because they describe reading itemsBeanList on demand and routing visibility through bind.

@@ -1,18 +1,20 @@
 /*
  * Shows a horizontal row of home menu cards built from a list of SubassemblyBean entries.
- * Construction inflates a layout holding a RecyclerView and gives it an adapter that reads the
- * bean list on demand. It also gives it a horizontal LinearLayoutManager whose scrolling is
- * governed by the view_can_scroll attribute. Callers set the MainItemClickHandler and then hand in
- * the list. Each bind fills a MainMenuItem cell with a title and an image, and routes taps, the
- * red dot, the clickable state and visibility through that handler. getActionIcon maps action
- * types to icons, using manage variants for some types when the session can manage and the last
- * main mode is manage.
+ * Construction inflates a layout holding a RecyclerView and gives it an adapter that reads a
+ * snapshot of the visible beans. It also gives it a horizontal LinearLayoutManager whose scrolling
+ * is governed by the view_can_scroll attribute. Callers set the MainItemClickHandler and hand in
+ * the list, in either order; the handler decides which entries get a cell at all, and the row is
+ * updated in place whenever the list is set again or refreshItems is called. Each bind fills a
+ * MainMenuItem cell with a title and an image, and routes taps, the red dot and the clickable
+ * state through that handler. getActionIcon maps action types to icons, using manage variants for
+ * some types when the session can manage and the last main mode is manage.
  */
 package com.quanevan.tyty.inst.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
 import com.quanevan.tyty.inst.activity.main.MainMenuItem;
 import solid.ren.skinlibrary.b.g;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomLandMainItemListView extends LinearLayout
@@ -45,11 +49,23 @@
     // view 数据源;
     private List<SubassemblyBean> itemsBeanList;
     
+    /**
+     * Snapshot of the entries of itemsBeanList that the click handler reports as visible, in the
+     * same order. The adapter reads only this list, so hidden entries never get a cell.
+     */
+    private List<SubassemblyBean> visibleItems = new ArrayList<>();
+    
+    /**
+     * Payload for rebinding kept cells in place, so the item animator reuses the holder instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    
     private RecyclerView.Adapter<ItemViewHolder> adapter;
     
     /**
-     * Must be set before any cell binds, because ItemViewHolder.bind and updateItemVisibility call
-     * it without a null check.
+     * Decides which entries get a cell and handles taps, red dots and the clickable state. While it
+     * is null the row shows no cells; setting it re-applies the current list.
      */
     private MainItemClickHandler clickListener;
     
@@ -89,13 +105,58 @@
     }
     
     /**
-     * Stores the caller's list reference and redraws every cell through notifyDataSetChanged;
-     * later edits to that same list show only after another notify.
+     * Stores the caller's list reference and rebuilds the row from the entries the click handler
+     * reports as visible. Entries that appear or disappear are inserted or removed in place, and
+     * every cell that stays is rebound. Later edits to that same list show only after another call
+     * to this method or to refreshItems.
      */
     public void setItemsBeanList(List<SubassemblyBean> list)
     {
         itemsBeanList = list;
-        adapter.notifyDataSetChanged();
+        applyVisibleItems();
+    }
+    
+    /**
+     * Re-evaluates visibility, icons, red dots and the clickable state for the current list, for
+     * instance after the main mode or the session's permissions change. Shows nothing until both a
+     * list and a click handler are set.
+     */
+    public void refreshItems()
+    {
+        applyVisibleItems();
+    }
+    
+    private void applyVisibleItems()
+    {
+        List<SubassemblyBean> newItems = collectVisibleItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VisibleItemsDiff(visibleItems, newItems));
+        visibleItems = newItems;
+        result.dispatchUpdatesTo(adapter);
+        // Icons, red dots and the clickable state depend on state outside the beans, so every
+        // remaining cell is rebound even when its bean did not change.
+        if (!visibleItems.isEmpty())
+        {
+            adapter.notifyItemRangeChanged(0, visibleItems.size(), PAYLOAD_REBIND);
+        }
+    }
+    
+    private List<SubassemblyBean> collectVisibleItems()
+    {
+        List<SubassemblyBean> result = new ArrayList<>();
+        // Without a click handler nothing can decide visibility or handle taps, so no cell is
+        // shown until one is set.
+        if (itemsBeanList == null || clickListener == null)
+        {
+            return result;
+        }
+        for (SubassemblyBean bean : itemsBeanList)
+        {
+            if (clickListener.isItemVisible(bean))
+            {
+                result.add(bean);
+            }
+        }
+        return result;
     }
     
     public void initView(Context context)
@@ -103,8 +164,9 @@
         // Inflated with no parent, then added at the end of this method as this layout's child.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_land_main_item_list, null);
         mainItemsList = (RecyclerView) view.findViewById(R.id.rvMainItemsList);
-        // The adapter reads itemsBeanList at call time instead of capturing it, so
-        // setItemsBeanList only has to notify.
+        // The adapter reads visibleItems at call time instead of capturing it, so
+        // applyVisibleItems only has to swap the snapshot and dispatch the changes. Payload
+        // rebinds fall through to the two-argument onBindViewHolder.
         adapter = new RecyclerView.Adapter<ItemViewHolder>()
         {
             
@@ -132,16 +194,16 @@
             
             public void bindCell(ItemViewHolder cell, int rIndex )
             {
-                // rIndex comes from RecyclerView and stays below getItemCount, so the list must
-                // not shrink without a notify.
-                SubassemblyBean bean = itemsBeanList.get(rIndex);
+                // rIndex comes from RecyclerView and stays below getItemCount; visibleItems is
+                // only replaced together with the matching notifications.
+                SubassemblyBean bean = visibleItems.get(rIndex);
                 cell.bind(bean);
             }
             
             @Override
             public int getItemCount()
             {
-                return itemsBeanList == null ? 0 : itemsBeanList.size();
+                return visibleItems.size();
             }
         };
 
@@ -173,9 +235,10 @@
         }
 
         /**
-         * Runs again each time the holder is reused, so it resets the text, image, listeners, red
-         * dot, clickable state and size on every bind, and no state from an earlier item carries
-         * over.
+         * Runs again each time the holder is reused and each time the row is refreshed, so it
+         * resets the text, image, listeners, red dot and clickable state on every bind, and no
+         * state from an earlier item carries over. Only visible beans reach this method, so the
+         * cell itself is never hidden or resized.
          */
         public void bind(SubassemblyBean moduleBean) {
             menuItem.getDescTv().setText(moduleBean.getItemTitle());
@@ -190,7 +253,6 @@
             clickListener.bindRedDot(moduleBean, menuItem.getRdt());
             // 设置可点击状态
             menuItem.setClickable(clickListener.isClickable(moduleBean.moduleActionType));
-            updateItemVisibility(itemView, moduleBean);
         }
 
         private void onImageClicked(SubassemblyBean moduleBean, View v) {
@@ -204,27 +266,65 @@
     }
 
     /**
-     * Both branches write width and height because holders are recycled: a cell hidden as 0x0 must
-     * get WRAP_CONTENT back when it later shows a visible item. Hidden cells take no space in the
-     * row.
-     */
-    private void updateItemVisibility(View view, SubassemblyBean bean) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // 根据 isItemVisible 结果决定可见性
-        if (clickListener.isItemVisible(bean)) {
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            params.width = RecyclerView.LayoutParams.WRAP_CONTENT;
-            view.setVisibility(VISIBLE);
-        } else {
-            view.setVisibility(GONE);
-            params.width = 0;
-            params.height = 0;
-        }
-    }
-    
+     * Sets the handler and re-applies the current list, so the list may be handed in before or
+     * after the handler.
+     */
     public void setMainItemOnClickListener(MainItemClickHandler clickListener)
     {
         this.clickListener = clickListener;
+        applyVisibleItems();
+    }
+    
+    /**
+     * Matches old and new visible entries so that only entries that appear or disappear are
+     * inserted or removed. An entry keeps its cell when it is the same bean or has the same
+     * non-null action type and title.
+     */
+    private static class VisibleItemsDiff extends DiffUtil.Callback
+    {
+        private final List<SubassemblyBean> oldItems;
+        private final List<SubassemblyBean> newItems;
+        
+        VisibleItemsDiff(List<SubassemblyBean> oldItems, List<SubassemblyBean> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            SubassemblyBean oldBean = oldItems.get(oldItemPosition);
+            SubassemblyBean newBean = newItems.get(newItemPosition);
+            if (oldBean == newBean)
+            {
+                return true;
+            }
+            return oldBean.moduleActionType != null
+                    && oldBean.moduleActionType == newBean.moduleActionType
+                    && TextUtils.equals(oldBean.getItemTitle(), newBean.getItemTitle());
+        }
+        
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            SubassemblyBean oldBean = oldItems.get(oldItemPosition);
+            SubassemblyBean newBean = newItems.get(newItemPosition);
+            return TextUtils.equals(oldBean.getItemTitle(), newBean.getItemTitle())
+                    && TextUtils.equals(oldBean.getModuleCardPictureUrl(), newBean.getModuleCardPictureUrl());
+        }
     }
     
     /**
